When resetFrom gets a position outside the full song list, it empties the play queue and then fails with an error that differs from the documented one. A bad position should always raise IndexOutOfBoundsException, stating the position and song count, and leave the queue untouched.

resetFrom clears playList first and only then asks songs for the range from position to the end. If position is out of range, subList throws after the queue is already gone, so a failed call also destroys the state it was meant to replace. The comment is off as well: it promises IndexOutOfBoundsException for a position above songs.size(), but for an ArrayList, which songs probably is, a start beyond the end gives IllegalArgumentException. Only a negative start gives IndexOutOfBoundsException.

Take songs A, B, C, D. With position 5 the present code empties the queue and then fails with a message about fromIndex(5) and toIndex(4), which says nothing about playback. With position -1 the queue is lost too, under a different exception type. Under the new code both calls fail before the queue is touched, and the first one reads "Cannot reset play queue from position 5, song count is 4". Position 1 still yields B, C, D.

I check the position up front and throw, rather than clamping it or returning quietly. Clamping would start a song nobody picked, and a silent return would leave the old queue playing as if the reset had worked. Taking the sublist before clearing would protect the queue but keep the mixed exception types and the vague text. IndexOutOfBoundsException is the type the comment already promises, so I make the code honour it. A caller that catches IllegalArgumentException for a too-large position would notice; MusicListPlayFragment calls resetFrom with a position, and whether it catches anything still has to be checked.

The upper bound needs care. A position equal to songs.size() is valid today and gives an empty queue, so the check rejects only values strictly above it, and position 0 on an empty list stays legal. Tests should pin down -1 and size + 1 with the exception type, the message and an unchanged queue, plus position equal to the size giving an empty queue.

@@ -28,6 +28,18 @@
         }
     }
 
+    /**
+     * Rejects a position that does not fit the full list. songs.size() itself is allowed and stands
+     * for an empty remainder.
+     */
+    private void checkResetPosition(int position) {
+        int songCount = songs.size();
+        if (position < 0 || position > songCount) {
+            throw new IndexOutOfBoundsException("Cannot reset play queue from position " + position
+                    + ", song count is " + songCount);
+        }
+    }
+
     public static CachedLoopPlayList getInstance() {
         if (instance == null) {
             synchronized (CachedLoopPlayList.class) {
@@ -51,10 +63,14 @@
 
     /**
      * Replaces the queue with songs from position to the end. Example: songs A, B, C, D and
-     * position 1 give B, C, D. A position above songs.size() makes subList throw
-     * IndexOutOfBoundsException.
+     * position 1 give B, C, D. A position equal to songs.size() leaves the queue empty.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or above songs.size(); the queue
+     *                                   then keeps its current songs
      */
     public void resetFrom(int position) {
+        // Check before clearing, so a bad position does not cost the current queue.
+        checkResetPosition(position);
         playList.clear();
         playList.addAll(songs.subList(position, songs.size()));
     }
